The status bar view is sized from the system status bar dimension and a handful of vendor-specific notch checks looked up by name. A device whose maker is not covered by those checks gets only the plain status bar height, even when Android itself knows about a taller display cutout, so content can end up under it. On Android 9 and above the view should also be at least as tall as the top inset of the cutout the platform reports. This must also hold when the view is sized before it is attached to a window, so its height may then change once after the call. Heights must never shrink, and older versions must behave as they do now.

The height that `applyStatusBarPadding` assigns today has two sources. One is the system `status_bar_height` dimension, and the other is a chain of vendor checks that look up classes and features by name. The last step compares the running value with the system dimension and keeps the larger one. Nothing in that step asks the platform about a cutout, so a notch that no vendor check recognises has no influence on the result.

That gap matters because the header comment says any reflection failure counts as "no notch". This is a sensible rule for a single vendor check, but it means that an unknown device and a device without a notch look the same. Since Android 9 the platform has a public answer: the root window insets carry a `DisplayCutout`, and its `safeInsetTop` is the distance from the top that content has to keep clear. That is exactly the quantity this function is after.

I could add another vendor check to the chain, but that only moves the gap to the next manufacturer. I could also let the platform value replace the vendor checks on Android 9 and above. I decide against that, because it could lower the height on devices where a vendor check gives a larger value today, and it would give different results depending on whether the insets are available yet. Treating the cutout as one more lower bound keeps the existing rule that a check can only raise the height.

So the final step becomes a maximum of three values: the running height, the system dimension and the platform cutout height. The first two give the same result as the present `if`/`else`, because that expression is already a maximum written out by hand. A new private function supplies the third value. It returns 0 below Android 9, and also 0 when there are no root insets or no cutout, so in all those cases the maximum is what it is now.

The harder part is timing. `rootWindowInsets` is null until the view is attached to a window. `BaseActivity` and `BaseFragment` both pass their `statusBarView` to this function, and they probably do so while the screen is being set up, when the view is often still detached. A single read at call time would then return 0 and the new bound would rarely take effect. For a detached view I therefore register an `OnAttachStateChangeListener` that reads the cutout when the view is attached and raises the height if necessary.

I prefer the attach listener to `setOnApplyWindowInsetsListener`. A view has only one insets listener, so setting it here could displace one that a screen has installed, and a parent that consumes the insets could keep them from reaching this view. Attach listeners are additive, and `rootWindowInsets` gives the insets of the whole window whatever the parents do. The listener removes itself on the first attach, so it does not accumulate work when a view is detached and attached again.

The listener must not override a height that somebody else sets in the meantime. It therefore remembers the height computed by this call and acts only if `layoutParams.height` still equals it. The same condition makes repeated calls harmless: if two calls on a detached view compute the same height, the first listener raises it, and the second finds a different height and does nothing. Assigning the params back in the listener follows the existing comment, which says that this is what makes the view lay out again.

Take a device with a system dimension of 72 pixels, no recognised vendor notch and a platform cutout inset of 96. The present lines compare 72 with 72 and assign 72, which leaves 24 pixels of the cutout area uncovered. With the new lines an attached view gets 96 immediately. A detached view gets 72 first, and then 96 when it is attached, because its height is still 72 and 96 is larger.

Now suppose the vendor checks have already raised the running height to 88 on a device with the same 72 pixel dimension, and the platform reports an inset of 80. The present lines assign 88. The new lines take the maximum of 88, 72 and 80, which is again 88, and a listener leaves that alone because 80 is not greater than 88. In landscape, where the cutout usually sits at the side, `safeInsetTop` is normally 0 and the height also stays as it was.

The background colour does not depend on any of this. The status value still decides it with the same `status != 1` condition, and the later height change does not touch it. The documentation of the function does need an addition, because a caller that reads the height straight after the call on a detached view can now see a smaller value than the final one. The code also needs a compile SDK of at least 28 for `displayCutout`, which still has to be checked in the build configuration.

Tests should pin down four cases: an attached view with a cutout taller than the computed height, a detached view that is raised on attach, a detached view whose height is changed before attach and is then left alone, and an Android version below 9, where no listener is registered. I also want to confirm on an Android 9 device that the root insets already contain the cutout when the attach callback runs. I expect this to hold, but the detached case depends on it.

@@ -3,18 +3,23 @@
  * zero or below does nothing. The height starts from the system status_bar_height dimension.
  * Vendor-specific notch checks are then tried in turn, with classes and features looked up by
  * name, and the first that reports a notch can only raise the height. Last, the height is raised
- * to at least the system dimension. Any reflection failure counts as "no notch".
+ * to at least the system dimension and, on Android 9 and above, to at least the top inset of the
+ * display cutout that the platform reports. A view that is not attached yet has no insets, so its
+ * cutout is read once it is attached. Any reflection failure counts as "no notch".
  */
 package ui.statusbar
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 
 @Suppress("DEPRECATION")
 object StatusBarPadding {
     /**
      * status 1 sets the height only, while any other positive value also sets a gray background.
+     * If the view is not attached to a window yet, its height may be raised once more when it is
+     * attached, because the display cutout is not known before that.
      */
     fun applyStatusBarPadding(status: Int, topView: View?) {
         var statusBarHeight = 0
@@ -81,12 +86,12 @@
                         }
                     }
                 }
-                // The result is never below the system status_bar_height value.
-                statusBarHeight = if (statusBarHeight > sysRes.getDimensionPixelSize(statusBarHeightResourceId)) {
-                    statusBarHeight
-                } else {
-                    sysRes.getDimensionPixelSize(statusBarHeightResourceId)
-                }
+                // The result is never below the system status_bar_height value or the top inset of
+                // the cutout that the platform reports.
+                val systemHeight = sysRes.getDimensionPixelSize(statusBarHeightResourceId)
+                statusBarHeight = maxOf(statusBarHeight, systemHeight, platformCutoutHeight(topView))
+                // A detached view has reported no cutout above, so it is asked again on attach.
+                raiseToCutoutOnAttach(topView, statusBarHeight)
             }
             mToolbarLp.height = statusBarHeight
             // Assigning the params back is what makes the view lay out again at the new height.
@@ -96,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * Top inset in pixels of the display cutout in the view's window. It is 0 below Android 9,
+     * without a cutout at the top, and while the view is not attached.
+     */
+    private fun platformCutoutHeight(view: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return view.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+    }
+
+    /**
+     * Raises the height of a detached view to the cutout height on its next attach. Does nothing
+     * below Android 9 or if the view is attached already.
+     */
+    private fun raiseToCutoutOnAttach(view: View, appliedHeight: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isAttachedToWindow) {
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val cutoutHeight = platformCutoutHeight(v)
+                val params = v.layoutParams
+                // A height that was changed in the meantime is left alone.
+                if (params.height == appliedHeight && cutoutHeight > appliedHeight) {
+                    params.height = cutoutHeight
+                    v.layoutParams = params
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
 }
